matchOrder builds every possible ordering of the entries in memory before it checks any of them. With a dozen or so entries this means hundreds of millions of arrays, so the call exhausts memory or stalls even when the request is already in the right order. It should give the same result as today without first building every ordering.

Today matchOrder calls permute with the full entry count. permute fills the permutations list with a clone of every ordering of 0..n-1, in lexicographic order. Only after that does the iterator loop test each ordering pair by pair, stopping at the first one where every candidate has the same id and a rank no greater than the registered one. The check is cheap, but the list it walks is not. It holds n! int arrays of length n. For 12 entries that is 479,001,600 arrays, all built before the first comparison. It happens even when the very first ordering, [0,1,...,11], would match. It also happens when the first entry's id does not appear in the request at all, so no ordering could ever match. That is the bug. The factorial number of comparisons is expected of a brute-force matcher. Allocating every ordering up front is not, and in practice it turns a slow call into an out-of-memory failure.

I want to keep the exact result, so I search the same orderings in the same order, one prefix at a time. A new private recursive helper, assign, takes the entry at a given index and tries each requested position not yet taken, lowest first. It applies the same agreement test. On success it marks the position as used, writes the entry into order and recurses to the next index. On failure further down, it unmarks the position and tries the next one. Any ordering whose prefix already fails would have failed in the old loop too, so dropping the whole subtree loses nothing. Because positions are tried in increasing order, the first complete assignment found is the lexicographically first matching ordering, the one the old loop returned. I could instead turn permute into a lazy generator. But permute is public and may have callers that expect the filled list, so I leave it as it is and simply stop using it in matchOrder.

Leftover writes in order from abandoned branches are harmless for the same reason the old comment gave. A successful search writes every position, since the sizes are equal and each entry lands on a distinct position. The empty-request and size-mismatch returns ahead of the search stay as they are. Recursion depth equals the entry count, which is small. The file header describes matchOrder as taking the first of permute's orderings, so I reword it to say matchOrder searches the same orderings and prunes failing prefixes. The worst case is still factorial.

Take the example in the comment: A(id 1, rank 2) and B(id 2, rank 1) against [B'(id 2, rank 1), A'(id 1, rank 0)]. The old code builds [0,1] and [1,0], rejects [0,1] on ids, accepts [1,0] and returns [B, A]. The new code tries A at position 0, rejects it on ids, takes position 1, then places B at position 0 and returns [B, A] too. With 12 entries already in the requested order, the old code builds 12! arrays first. The new code makes one successful comparison per entry and returns at once.

A test should pin down three things. The comment's example still yields [B, A]. A case with two valid assignments returns the lexicographically first. A request of a dozen or more entries, both matching and impossible, finishes quickly with the right list or null.

@@ -1,8 +1,9 @@
 /*
  * Pairs each registered SortEntry with a distinct position in a requested sort-order list by brute
- * force. permute enumerates every ordering of the entry indices, and matchOrder takes the first
- * ordering in which every entry agrees with the list element it is mapped to. Cost grows
- * factorially with the entry count.
+ * force. permute enumerates every ordering of the entry indices; matchOrder searches the same
+ * orderings in the same order but drops every ordering whose prefix already disagrees, and takes
+ * the first ordering in which every entry agrees with the list element it is mapped to. Cost still
+ * grows factorially with the entry count in the worst case.
  */
 package unnamed;
 
@@ -69,44 +70,44 @@
         if (sortOrderList.size() != this.entries.size()) {
             return null;
         }
-        boolean found = false;
-        ArrayList permutations = new ArrayList();
-        int[] firstArray = new int[this.entries.size()];
-        PermutationMatcher.permute(permutations, this.entries.size(), firstArray, 0);
         SortEntry[] order = new SortEntry[sortOrderList.size()];
-        Iterator it1 = permutations.iterator();
-        while (it1.hasNext()) {
-            int[] permutation = (int[]) it1.next();
-            boolean match = true;
-            int i2 = 0;
-            while (i2 < this.entries.size()) {
-                if (permutation[i2] >= sortOrderList.size()) {
-                    i2++;
-                    continue;
-                }
-                SortEntry entry = (SortEntry) this.entries.get(i2);
-                SortEntry candidate = (SortEntry) sortOrderList.get(permutation[i2]);
-                // A pair agrees when the ids are equal and the requested rank is no greater than
-                // the registered rank. Example: entries A(id 1, rank 2) and B(id 2, rank 1)
-                // against [B'(id 2, rank 1), A'(id 1, rank 0)]. Ordering [0,1] fails on the ids,
-                // while [1,0] matches and gives [B, A].
-                match = candidate.priority.rank <= entry.priority.rank && candidate.id == entry.id;
-                if (!match) {
-                    break;
-                }
-                // order is shared across orderings, but a matching ordering writes every position,
-                // so leftovers from a failed ordering never survive into the result.
-                order[permutation[i2]] = entry;
-                i2++;
-            }
-            if (match) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        boolean[] used = new boolean[sortOrderList.size()];
+        // Orderings are explored one prefix at a time instead of being built up front, so a prefix
+        // that already fails is dropped with every ordering that starts with it.
+        if (this.assign(sortOrderList, order, used, 0)) {
             return Arrays.asList(order);
         }
         return null;
     }
+
+    // Tries each free requested position for the entry at index, lowest first, so the first
+    // complete assignment is the first matching ordering in permute's order.
+    private boolean assign(List sortOrderList, SortEntry[] order, boolean[] used, int index) {
+        if (index >= this.entries.size()) {
+            return true;
+        }
+        SortEntry entry = (SortEntry) this.entries.get(index);
+        int position = 0;
+        while (position < sortOrderList.size()) {
+            if (!used[position]) {
+                SortEntry candidate = (SortEntry) sortOrderList.get(position);
+                // A pair agrees when the ids are equal and the requested rank is no greater than
+                // the registered rank. Example: entries A(id 1, rank 2) and B(id 2, rank 1)
+                // against [B'(id 2, rank 1), A'(id 1, rank 0)]. A fails at position 0 on the ids
+                // and takes position 1, then B takes position 0, giving [B, A].
+                if (candidate.priority.rank <= entry.priority.rank && candidate.id == entry.id) {
+                    used[position] = true;
+                    // order is shared across branches, but a successful search writes every
+                    // position, so leftovers from an abandoned branch never survive.
+                    order[position] = entry;
+                    if (this.assign(sortOrderList, order, used, index + 1)) {
+                        return true;
+                    }
+                    used[position] = false;
+                }
+            }
+            position++;
+        }
+        return false;
+    }
 }
